The cellar picker can only be filled once. The list handed to the fragment is wrapped in an adapter in onCreate. A list set later through setSupplierCellarList replaces the field, but the rows on screen and the taps on them keep using the old list. A host that reloads the cellars would have to rebuild the whole fragment to show them. Setting a new list on a fragment that already exists should update what is shown and what a tap reports, without recreating the fragment. Calling it before the fragment is created should keep working as it does now.

Today the fragment gets its cellars in newInstance, which stores the list in supplierCellarList through setSupplierCellarList. onCreate then wraps that field in a SupplierCellarAdapter, and onCreateView attaches the adapter to the RecyclerView. The comment in onCreate already says it plainly: a list set later replaces the field but never reaches this adapter. The setter is public and has a getter beside it, so it looks like a normal way to feed the fragment. Once onCreate has run, though, it only changes a field that nothing but the getter reads again.

This also affects clicks. Both click listeners look up the cellar through supplierCellarAdapter.getItem(position), so they use the adapter's list and not the field. Suppose the fragment starts with two cellars and the host later calls setSupplierCellarList with three. The screen still shows two rows. A tap on the second row reports the second cellar of the old list, and the new third cellar cannot be chosen at all. The field and the screen disagree, and the getter returns a list the user never sees.

The fix belongs in the setter, because callers already use it. When it gets a non-null list after onCreate has built the first adapter, it should build a new adapter for the new list and attach it to the RecyclerView if a view currently exists. If onCreate has not run yet, the current behaviour is already correct: the field is set and onCreate builds the adapter from it. I can tell the two cases apart by whether supplierCellarAdapter is still null, because onCreate is the only place that first assigns it.

To attach the new adapter I need the RecyclerView outside onCreateView. At the moment it is only a local variable there. I will keep it in a field that onCreateView fills, right after it sets the first adapter. A new onDestroyView override sets the field back to null. That way the fragment does not keep a dead view hierarchy alive while it sits on the back stack, and a later set does not touch a detached view. If the list is set while there is no view, only the adapter is rebuilt. The next onCreateView reads supplierCellarAdapter and attaches the current adapter as it does today.

The code suggests a second approach: tell the existing adapter that its data changed. But the adapter holds the list object it was given in its constructor, and I do not know whether it has a method to swap that list. Replacing the list in the field does not change what the adapter holds. Calling notifyDataSetChanged would only redraw the old list. Building a new adapter with the constructor that onCreate already uses, and attaching it with setAdapter the way onCreateView already does, needs nothing from the adapter's class beyond what the file already calls. The click listeners read the supplierCellarAdapter field each time they fire, not a value captured once, so they resolve taps against the new adapter without being registered again.

A useful result is that the same list instance can be passed again after its contents change. The setter then builds a fresh adapter over it, and the rows are drawn again from the current contents. That makes this a simple refresh path for a host that reloads into the same list.

Null keeps its current meaning. The setter still ignores a null list and keeps the previous one, and in that case it also leaves the adapter and the view alone. So setSupplierCellarList(null) on a fragment that shows two cellars still shows the same two cellars, with no adapter rebuilt.

selectedItem records the last cellar that was tapped or long-pressed. After a new list arrives it may refer to a cellar that is no longer offered. I will clear it when the new list does not contain it. contains uses Cellar's equals, which is probably identity unless the model overrides it. With identity, a reloaded list made of fresh objects clears the selection, which is the cautious result. Nothing in the file reads selectedItem back except right after a click has set it, so this only keeps the field consistent with the list and changes nothing a caller sees.

Threading matters because setAdapter changes the view. The setter therefore has to be called on the main thread once a view exists, and I will say so in its Javadoc. Calls made before onCreate do not touch any view, so newInstance is unaffected. The activity builds the fragment with newInstance(loadSupplierCellarList()). That path still sets the field before onCreate, so the activity gets exactly what it gets now.

Some comments become false and have to change. The onCreate comment says a later list is not passed to the adapter. It should say instead that the first adapter comes from the field there, and that later lists get an adapter of their own. The newInstance Javadoc says the list must be set there, before onCreate. That is no longer the only moment a list can be set, so it should point to the setter for later replacements. The click-handler comment stays true, because the position is still resolved through whichever adapter is current.

Lifecycle edge cases: a set between onCreate and onCreateView rebuilds the adapter with no view to attach it to. onCreateView then attaches that newer adapter, so the first drawn rows already show the latest list. A set after onDestroyView, with the fragment on the back stack, rebuilds the adapter. When the view comes back, onCreateView attaches the new adapter to the new RecyclerView. A set after the fragment is destroyed only builds an adapter that nobody uses, which costs nothing.

With the new lines, the two-then-three example works. After the host sets the three-cellar list, the RecyclerView holds an adapter over three cellars. A tap on the third row gives the third cellar to onSupplierCellarClick, and a tap on the second row reports the new list's second cellar instead of the old one. Setting a list before onCreate, as newInstance does, still builds exactly one adapter in onCreate.

A test should cover these cases. A fragment started with two cellars and then given three should report an item count of three on the RecyclerView's adapter. A click on position two should reach the host listener with the third cellar. A set while the fragment's view is destroyed should leave the rebuilt adapter on the new RecyclerView after it is recreated. A null set should keep the adapter instance unchanged. Passing the same list again after adding a cellar to it should raise the count by one.

@@ -36,13 +36,20 @@
     private List<Cellar> supplierCellarList = new ArrayList<>();
 
     private SupplierCellarAdapter supplierCellarAdapter;
+
+    /**
+     * The list view of the current view hierarchy, kept so that a list set later can be attached
+     * to it. Null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
     private OnSupplierCellarSelectedListener listener;
 
     private Cellar selectedItem;
 
     /**
-     * The list goes straight into the field rather than into the Bundle, so it must be set here,
-     * before onCreate builds the adapter from it.
+     * The list goes straight into the field rather than into the Bundle, so onCreate builds the
+     * first adapter from it. It can be replaced later through setSupplierCellarList, which also
+     * refreshes the rows already on screen.
      */
     public static SupplierCellarSelectFragment newInstance(List<Cellar> supplierCellarList) {
         Bundle args = new Bundle();
@@ -69,8 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is built once per instance from whatever list the field holds at this point.
-        // A list set later replaces the field but is not passed to this adapter.
+        // The first adapter is built from whatever list the field holds at this point. A list set
+        // later through setSupplierCellarList gets an adapter of its own.
         supplierCellarAdapter = new SupplierCellarAdapter(supplierCellarList);
     }
 
@@ -83,6 +90,8 @@
         // A LinearLayoutManager with no orientation argument lays the rows out as a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(supplierCellarAdapter);
+        // Kept so that setSupplierCellarList can attach a new adapter while this view exists.
+        this.recyclerView = recyclerView;
 
         // Handle onClick events
         ItemClickSupport.addTo(recyclerView)
@@ -105,6 +114,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone. A list set from now on only rebuilds the adapter, and the
+        // next onCreateView attaches it.
+        recyclerView = null;
+    }
+
     private void onItemLongClick(Cellar item) {
         Timber.d("onItemLongClick with supplierCellar: %s", item);
     }
@@ -123,10 +140,35 @@
         return supplierCellarList;
     }
 
+    /**
+     * Replaces the cellars offered for selection. Before onCreate the list is only stored and
+     * onCreate builds the adapter from it. After that a new adapter is built from the list and,
+     * while the view exists, attached to the RecyclerView right away, so the rows and the clicks
+     * follow the new cellars without recreating the fragment. Passing the same list again after
+     * changing its contents redraws it. Once the view exists this must be called on the main
+     * thread.
+     */
     public void setSupplierCellarList(List<Cellar> supplierCellarList) {
         // A null list is ignored and the previous list is kept, which at first is the empty one.
         if (supplierCellarList != null) {
             this.supplierCellarList = supplierCellarList;
+            if (selectedItem != null && !supplierCellarList.contains(selectedItem)) {
+                // The last chosen cellar is no longer offered.
+                selectedItem = null;
+            }
+            refreshSupplierCellarAdapter();
+        }
+    }
+
+    private void refreshSupplierCellarAdapter() {
+        if (supplierCellarAdapter == null) {
+            // onCreate has not run yet and will build the adapter from the new list.
+            return;
+        }
+        supplierCellarAdapter = new SupplierCellarAdapter(supplierCellarList);
+        if (recyclerView != null) {
+            // The click listeners read the field on every click, so they use this adapter too.
+            recyclerView.setAdapter(supplierCellarAdapter);
         }
     }
 
